The sales options of a company keep each of their three flags as a nullable Short, and that is the only way to read or change them. Every caller has to know which number means on, has to handle a flag that was never filled in, and has to cast a literal just to switch one off. We want each flag to be readable and settable as a plain yes or no, with a never-filled flag reading as no. The existing getters and setters, the stored values and the table must stay exactly as they are.

Each of the three flags, permitirApenasProdutosSaida, usarClassificacaoProdutos and utilizarPedidoDevolucaoVendas, is a Short field with a getter that returns the field and a setter that assigns it. Nothing on the class says which number means on. The comment above the first flag already warns that NULL columns come back as null and that code which unboxes must check first, so the class knows about the trap but leaves every reader to deal with it.

The cost shows up wherever a flag decides something. A caller who writes a comparison of getUsarClassificacaoProdutos() with 1 gets the right answer for 1 and 0, and a NullPointerException for null. A caller who tries to be careful and writes getUsarClassificacaoProdutos().equals(1) gets false even when the stored value is 1, because the literal boxes to an Integer and a Short never equals an Integer. Both mistakes compile without complaint.

Writing has a milder version of the same problem. The code that creates a new database builds one of these objects and passes (short) 0 to all three setters, cast included. That call is right and must keep working as it stands, but it shows what a caller has to know in order to say something as simple as no.

So I want two extra operations per flag: one that answers a boolean and one that takes a boolean. The meaning of the numbers then lives in two private constants, 1 for on and 0 for off, and two private helpers do the conversion in each direction. The six public methods are one line each, so there is no room for the three flags to drift apart in how they treat null.

The value 0 for off is supported by how the flags are first filled. The value 1 for on is my inference: it is the usual partner of 0 in a numeric column, and probably what the screens write, but it should be confirmed against the code that saves these options before anyone relies on the new reading. If it turns out otherwise, only the constant has to move.

I have to decide what an unexpected number means. Treating anything that is not 0 as on would be possible, but then a stray 2 would silently enable an option. I prefer that only 1 counts as on, and that 0, null and every other number count as off. For null this also matches the values a fresh database starts with, since all three flags are set to 0 there.

Changing the field types to boolean would look tidier and is the wrong move. The getters and setters work in Short and existing callers pass Short values, so they would stop compiling, and the mapping of the three columns would change with them. It would also lose the difference between a flag that is NULL and one that is 0. Making the present getters turn null into 0 is no better: it alters what existing callers receive, and a screen that wants to show an unanswered option could no longer do so.

Naming needs some care. A boolean method called isUsarClassificacaoProdutos next to a getter of the same property that returns Short gives bean introspection two readers with different types, and a boolean overload of the setter does something similar on the write side. Any tool that binds by property name could then pick the wrong one. I therefore use verb forms outside the get, set and is pattern, such as usaClassificacaoProdutos and definirUsaClassificacaoProdutos, so the bean properties stay what they are now.

The persistence mapping is not touched. The annotations sit on the fields, the identifier's included, so the provider works with fields and does not take the new methods for columns. The two constants are static and are not persistent state either. The new setters write 1 or 0 into the same Short fields, which are values the columns can already hold.

Two concrete cases show the difference. Take a row where USAR_CLASSIFICACAO_PRODUTOS is NULL: today getUsarClassificacaoProdutos() returns null and comparing it with 1 throws; afterwards the getter still returns null, while usaClassificacaoProdutos() returns false. Take a row holding 1: the getter returns 1 as before and usaClassificacaoProdutos() returns true. Calling definirUsaClassificacaoProdutos(false) on either object leaves (short) 0 in the field, the same value the cast literal gives through the plain setter.

One side effect deserves attention. The class implements Serializable, and new public methods alter the serial version that Java computes when a class declares none. If instances travel between a client and a server, or are kept in serialized form, both ends need the same build. That is probably how the program is released anyway, but it still has to be checked.

Two comments have to follow. The text at the top says the class only stores the flags, which stops being the whole story once it also interprets them as yes or no; it remains true that no sales rule is applied here, and I keep that part. The warning about null stays valid for the Short getters, so I extend it to say that the yes/no methods already handle the case instead of replacing it.

A test should pin down, for each flag separately, that null, 0 and 2 read as no and that 1 reads as yes, because a copy and paste slip between three near-identical pairs is the likeliest error. It should also check that setting yes and then no leaves 1 and then 0 in the matching Short getter while the other two flags stay untouched, and that asking the yes/no question on a null flag leaves the getter returning null. Callers can move over one at a time, since nothing they use today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Entity holding an Empresa's sales options in OPCOES_VENDAS: three Short flags and the Empresa
- * reference under a sequence-generated key. The class only stores the flags and applies no rule
- * based on them. Equality, hash code and text form rest on identificador alone.
+ * reference under a sequence-generated key. Besides the stored values, each flag can be read and
+ * switched as a plain yes or no; the class applies no sales rule based on them. Equality, hash
+ * code and text form rest on identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +25,16 @@
 @Table(name = "OPCOES_VENDAS")
 public class OpcoesVendas implements Serializable {
 
+    /**
+     * Stored value of a flag that is on.
+     */
+    private static final short LIGADA = 1;
+
+    /**
+     * Stored value of a flag that is off.
+     */
+    private static final short DESLIGADA = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_OPCOES_VENDAS")
     @SequenceGenerator(name = "GEN_OPCOES_VENDAS", sequenceName = "GEN_OPCOES_VENDAS", allocationSize = 1)
@@ -40,7 +51,8 @@
 
     /**
      * The Short wrappers read back as null for NULL columns, so code that unboxes them must check
-     * for null first.
+     * for null first. The yes/no methods below already do so and read null as off, while the plain
+     * getters keep returning the null.
      */
     @Column(name = "PERMITIR_APENAS_PRODUTOS_SAIDA")
     private Short permitirApenasProdutosSaida;
@@ -79,6 +91,20 @@
         this.permitirApenasProdutosSaida = permitirApenasProdutosSaida;
     }
 
+    /**
+     * Yes/no reading of permitirApenasProdutosSaida; a flag that was never filled in reads as no.
+     */
+    public boolean permiteApenasProdutosSaida() {
+        return ligada(permitirApenasProdutosSaida);
+    }
+
+    /**
+     * Switches permitirApenasProdutosSaida on or off, storing 1 or 0.
+     */
+    public void definirPermiteApenasProdutosSaida(boolean permite) {
+        this.permitirApenasProdutosSaida = valorDe(permite);
+    }
+
     public Short getUsarClassificacaoProdutos() {
         return usarClassificacaoProdutos;
     }
@@ -87,12 +113,40 @@
         this.usarClassificacaoProdutos = usarClassificacaoProdutos;
     }
 
+    /**
+     * Yes/no reading of usarClassificacaoProdutos; a flag that was never filled in reads as no.
+     */
+    public boolean usaClassificacaoProdutos() {
+        return ligada(usarClassificacaoProdutos);
+    }
+
+    /**
+     * Switches usarClassificacaoProdutos on or off, storing 1 or 0.
+     */
+    public void definirUsaClassificacaoProdutos(boolean usa) {
+        this.usarClassificacaoProdutos = valorDe(usa);
+    }
+
     public Short getUtilizarPedidoDevolucaoVendas() {
         return utilizarPedidoDevolucaoVendas;
     }
 
     public void setUtilizarPedidoDevolucaoVendas(Short utilizarPedidoDevolucaoVendas) {
         this.utilizarPedidoDevolucaoVendas = utilizarPedidoDevolucaoVendas;
+    }
+
+    /**
+     * Yes/no reading of utilizarPedidoDevolucaoVendas; a flag that was never filled in reads as no.
+     */
+    public boolean utilizaPedidoDevolucaoVendas() {
+        return ligada(utilizarPedidoDevolucaoVendas);
+    }
+
+    /**
+     * Switches utilizarPedidoDevolucaoVendas on or off, storing 1 or 0.
+     */
+    public void definirUtilizaPedidoDevolucaoVendas(boolean utiliza) {
+        this.utilizarPedidoDevolucaoVendas = valorDe(utiliza);
     }
 
     @Override
@@ -119,4 +173,18 @@
         // Returns the key as text, or "null" when unsaved.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Only the value 1 counts as on; null, 0 and any other number count as off.
+     */
+    private static boolean ligada(Short valor) {
+        return valor != null && valor == LIGADA;
+    }
+
+    /**
+     * The value to store for a flag switched on or off.
+     */
+    private static Short valorDe(boolean ligar) {
+        return ligar ? LIGADA : DESLIGADA;
+    }
 }
